A recommendation pass can leave the database in a half-written state. When loading fails part way, the error is printed and predictions are still computed from the partly filled data and written out. When writing fails part way, every row inserted so far stays in user_events, and a rerun then adds duplicates next to them.

The pass should be all-or-nothing. An incomplete load should produce no predictions at all. A failed write should leave no prediction rows behind. Connections should be closed even on failure.

A successful write should report how many predictions it stored.

Today a pass is driven by calling setMode, then retrieveData, then getPrediction, in that order. retrieveData builds a fresh UsersEvents and loads it through a chain of queries inside one try block. Any exception is caught there, printed as "Error loading data from database", and swallowed. The header comment already says what follows from this: a failed load leaves ue partly filled. Nothing records that the load failed, so getPrediction goes ahead anyway. It computes similarities and predictions from incomplete preferences, categories or statuses and writes them to the database as if they were valid.

The write side has a matching weakness. insertPredictions opens a connection that is presumably in its default auto-commit mode. For every user and event pair it prepares a new statement, executes it, and closes it. Each row is therefore its own transaction. If the third of a thousand inserts hits a constraint, or the connection drops, the catch block prints "Error inserting predictions on database". The rows already inserted stay committed, the rest are missing, and `con.close()` is never reached because it sits inside the try. retrieveData has the same leak, since its `con.close()` is also the last statement of the try.

Take a concrete case where predictions holds event 10 mapped to {user 1: 0.8, user 2: 0.5} and event 11 mapped to {user 1: 0.3}. Currently three statements are prepared and executed, each committing on its own. If the third fails, users 1 and 2 keep their rows for event 10, user 1 gets nothing for event 11, and the connection stays open. After the change, all three rows go into one batch on one statement. They are committed together only after the batch succeeds. If the third fails, the transaction is rolled back, none of the three rows remain, and the connection is closed in a finally block.

On the loading side I want a simple record of whether the last retrieveData call got through every query. I will add a private boolean, dataLoaded. It is set to false at the start of retrieveData, next to the creation of the new UsersEvents, and set to true as the last statement of the try, where `con.close()` stands now. Any exception thrown anywhere in the chain skips that statement, whether it is an SQLException from a query or something thrown by setUserPreferences or insertStatusStatement. getPrediction checks the flag right after it resets predictions to an empty map. If the flag is false, it prints an error and returns without calling calculateSimilarity, obtainPrediction or insertPredictions.

I considered rethrowing from retrieveData instead. It already declares `throws SQLException`, so that would look natural. But it would change what the caller sees: the main program currently calls retrieveData and then getPrediction, and expects the first to print and carry on rather than throw. Keeping the print-and-continue behaviour and making getPrediction refuse to act keeps the calling sequence working. It only removes the harmful outcome. The same flag also covers getPrediction being called without any retrieveData call: the field starts as false, so the method prints the message instead of running into a null ue.

For the connection handling in retrieveData, I move the `java.sql.Connection con` declaration above the try, initialised to null. Inside the try it is only assigned, and closing moves into a finally block. The finally calls a small private helper that closes the connection if it is not null and prints any SQLException from close. That matches the file's habit of printing rather than rethrowing. The queries themselves stay exactly where they are.

For insertPredictions I considered several ways to get atomicity: a savepoint per event, deleting rows on failure, or a transaction. A single transaction over the whole pass is the only one that needs no knowledge of which rows were written. It also matches the intended meaning of a pass, which is one set of predictions stamped with the same created and modified date. So the method turns off auto-commit right after getting the connection. It prepares the insert statement once, right after the query string is built, instead of once per row. Each row's six parameters are bound as they are now, including the constant status 6 and the shared startDate, but then added to a batch instead of executed.

Batching is the other half of using one statement. A large pass could otherwise pile up a very large batch in driver memory, so I flush with executeBatch whenever the pending count reaches a fixed size. I choose 500 as a private static final constant. Flushing does not commit; it only sends the rows. After both loops, any remainder is flushed, the statement is closed, and the connection commits. With 1,200 predictions the batches are 500, 500 and 200, and nothing becomes visible to other readers until the commit after the third.

For the count I add up the number of rows sent in each flushed batch rather than summing the update counts executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO instead of real counts. Counting what was sent is exact for plain single-row inserts, and the message is only printed after commit succeeds. The new line on standard output reads "Inserted N predictions on database". It is the one visible difference on a successful pass, and the task asks for it.

On failure the catch block keeps its current message and stack trace, then calls a rollback helper. The helper does nothing when the connection was never obtained. Otherwise it calls rollback and prints its own error if the rollback itself fails. The finally block then closes the connection through the same close helper retrieveData uses. I do not restore auto-commit before closing. The connection is closed immediately afterwards, and ConnectionAction.getConnection probably hands out a fresh connection each time. If it turns out to pool connections, that assumption should be checked.

There are a few edge cases. An empty predictions map means no batch is ever added: the remainder check sees zero pending, the commit succeeds with nothing in it, and the message reports 0. A failure while preparing the statement or turning off auto-commit still goes through the catch, so the rollback is harmless and the connection is closed. Exceptions from calculateSimilarity or obtainPrediction are not caught in getPrediction now and are not caught after the change either. This only concerns what reaches the database.

Two comments have to follow the code. The header comment says a failed load leaves ue partly filled. That stays true, but it should now add that getPrediction then writes nothing, and that a failed insert is rolled back. The comment in the insert loop about created and modified being captured once remains accurate. The comment on the constant status 6 stays next to the binding it describes.

A test should pin down the all-or-nothing behaviour against a test database. Feed insertPredictions, through getPrediction with loaded data, a set of predictions where one row violates a constraint, and assert that user_events gains no rows. Feed a set larger than 500 and assert that every row arrives with the same created date. Make a query in retrieveData fail, for example by pointing it at a missing table, then call getPrediction and assert that no prediction rows appear. Finally, check that getPrediction called on a fresh RSystem without retrieveData prints the skip message instead of throwing.

@@ -4,7 +4,9 @@
  * computes similarities and predictions and inserts each prediction as a user_events row.
  * retrieveData must be called before getPrediction, because ue is created only there. Each phase
  * opens its own connection and prints any exception instead of rethrowing it, so a failed load
- * leaves ue partly filled.
+ * leaves ue partly filled; getPrediction then writes nothing. All predictions of a pass are
+ * inserted in one transaction, so a failed insert is rolled back and leaves no partial set of
+ * rows in user_events. Connections are closed even when a phase fails.
  */
 package com.synevan.boonobo.logic;
 
@@ -20,9 +22,19 @@
 	private UsersEvents ue;
 	private int mode;
 	private Map<Integer, Map<Integer, Double>> predictions;
+	// True only when the last retrieveData call ran every query without an exception.
+	private boolean dataLoaded;
+	// Number of prediction rows sent to the database in one batch.
+	private static final int BATCH_SIZE = 500;
 	
 	public void getPrediction(){
 		this.predictions = new HashMap<Integer, Map<Integer, Double>>();
+		// A partial load would give predictions built on missing data, so nothing is computed
+		// or written unless retrieveData finished.
+		if(!this.dataLoaded){
+			System.err.println("Skipping predictions: data was not fully loaded from database");
+			return;
+		}
 		// Similarities must be computed first, because obtainPrediction reads each user's
 		// similarity map.
 		ue.calculateSimilarity();
@@ -42,14 +54,22 @@
 	}
 	
 	private void insertPredictions(){
-		try {
-			 java.sql.Connection con = 
+		java.sql.Connection con = null;
+		try {
+			 con = 
 					 com.synevan.boonobo.retrieve.ConnectionAction.getConnection();
+			 // Every prediction of this pass is written in a single transaction, so a failure
+			 // part way through leaves no partial set of rows behind.
+			 con.setAutoCommit(false);
 			 Calendar calendar = Calendar.getInstance();
 			 // Captured once, so every inserted row gets the same created and modified date.
 			 java.sql.Date startDate = new java.sql.Date(calendar.getTime().getTime());
 			 String query = " insert into user_events (user_id, event_id, status_id, sr_score, created, modified)"
 					        + " values (?, ?, ?, ?, ?, ?)";
+			 // One statement for the whole pass; rows are sent in batches of BATCH_SIZE.
+			 PreparedStatement preparedStmt = con.prepareStatement(query);
+			 int pending = 0;
+			 int inserted = 0;
 			 // Outer keys are event ids, inner keys are user ids, and values are the predicted
 			 // scores.
 			 Iterator<Map.Entry<Integer, Map<Integer, Double>>> it = this.predictions.entrySet().iterator();
@@ -59,7 +79,6 @@
 				 Iterator<Map.Entry<Integer, Double>> it_users = pair.getValue().entrySet().iterator();
 				 while(it_users.hasNext()){
 					 Map.Entry<Integer, Double> user_prediction = it_users.next();
-					 PreparedStatement preparedStmt = con.prepareStatement(query);
 					 preparedStmt.setInt(1, user_prediction.getKey());
 					 preparedStmt.setInt(2, event_id);
 					 // The status column is the constant 6 for every prediction row.
@@ -67,13 +86,55 @@
 					 preparedStmt.setDouble(4,user_prediction.getValue());
 					 preparedStmt.setDate(5, startDate);
 					 preparedStmt.setDate(6, startDate);
-				     preparedStmt.execute();
-					 preparedStmt.close();
+					 preparedStmt.addBatch();
+					 pending++;
+					 if(pending == BATCH_SIZE){
+						 preparedStmt.executeBatch();
+						 inserted += pending;
+						 pending = 0;
+					 }
 				 }
 			 }
-			 con.close();
+			 if(pending > 0){
+				 preparedStmt.executeBatch();
+				 inserted += pending;
+			 }
+			 preparedStmt.close();
+			 con.commit();
+			 System.out.println("Inserted " + inserted + " predictions on database");
 		} catch (Exception e) {
 			System.err.println("Error inserting predictions on database");
+			e.printStackTrace();
+			rollback(con);
+		} finally {
+			closeConnection(con);
+		}
+	}
+	
+	/**
+	 * Undoes every prediction row sent in the current transaction. Does nothing when no
+	 * connection was obtained.
+	 */
+	private void rollback(java.sql.Connection con){
+		if(con == null){
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			System.err.println("Error rolling back predictions on database");
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeConnection(java.sql.Connection con){
+		if(con == null){
+			return;
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			System.err.println("Error closing database connection");
 			e.printStackTrace();
 		}
 	}
@@ -85,9 +146,11 @@
 	 */
 	public void retrieveData() throws SQLException{
 		this.ue = new UsersEvents();
+		this.dataLoaded = false;
+		java.sql.Connection con = null;
 		try {
 			System.out.println("Loading data from database...");
-			java.sql.Connection con = 
+			con = 
 					 com.synevan.boonobo.retrieve.ConnectionAction.getConnection();
 			/** SQL querys to develop **/
 			String sql_total_users = "select max(id) from users";
@@ -161,10 +224,13 @@
 		    		}
 				}
 			}	
-			con.close();
+			// Reached only when every query above succeeded.
+			this.dataLoaded = true;
 		} catch (Exception e) {
 			System.err.println("Error loading data from database");
 			e.printStackTrace();
+		} finally {
+			closeConnection(con);
 		}
 	}
 
